When the search keyword changes, the news result list keeps the previous keyword's articles until the new results arrive. If the new search fails, those old articles stay, and pulling up to load more asks for a further page of a keyword whose first page never arrived.

Articles from one keyword should not stand under another. A changed keyword should empty the list immediately, and its results should start at the top. Loading more should fetch the first page while the current keyword has none. Searching the same keyword again should keep the current list during the reload.

The fragment reacts to a SearchEvent in two steps: it stores event.keyword.data() in mViewModel.keyword and then calls getList(true). Nothing touches mAdapter at that moment. From then on the view model holds the new keyword, while the RecyclerView still shows the articles of the previous one. Only a successful answer brings the two back together, because onRefreshSuccess is where the new list is passed to the base class.

That gap has two consequences. While the request runs, the user sees and can tap articles that do not belong to the keyword just entered. If the request fails, onRefreshSuccess presumably does not run, so the old articles stay for as long as the user remains on the page, with nothing to show that they answer a different search.

The second consequence is in loadMore, which always calls getList(false). That is right only when the list already holds the first page of the current keyword. After a failed keyword change it does not, yet pulling up still asks getSearchNewsResult for a continuation. The view model probably advances its page on that flag, so the articles that come back would be a later page of the new keyword appended below the old keyword's articles. The same hole exists before the very first load has succeeded.

The root cause is that the fragment has no notion of whether the list matches the keyword. I add one boolean, isFirstPagePending, which is true while the list holds no first page for the current keyword. It starts as true, becomes true again when the keyword changes, and turns false in onRefreshSuccess. Starting as true covers the initial load without a special case, since a list that was never filled is in the same position as one that was just emptied.

Take a list of 20 articles for "kotlin", followed by an event with the keyword "java" whose request fails. Under the present lines mViewModel.keyword is "java", the 20 "kotlin" articles remain, and pulling up calls getList(false). Under the new lines the adapter is emptied and isFirstPagePending is true before the request starts. After the failure the list is still empty, and pulling up calls getList(true), which asks for the first page of "java" again.

Now take the same 20 articles and a second event that again says "kotlin". Emptying the list here would be a loss, because the articles are still right and a failed reload would leave the user with nothing. So the handler compares the incoming keyword with mViewModel.keyword and clears only when they differ. In both cases getList(true) still runs, so repeating a search keeps reloading as it does today. If the earlier request for that keyword had failed, isFirstPagePending simply stays true.

I considered leaving the old articles in place and only scrolling up once the new ones arrive. That is less abrupt, but it does nothing for the failed request, which is the worse case. I also considered clearing the list on failure instead. That would need a failure hook from the base class, and it would still leave wrong articles tappable while the request runs. Clearing at the moment the keyword changes needs only the adapter that the fragment already owns. I use setList(null) because it empties the adapter's own data and notifies the RecyclerView in one call.

The scroll position needs a word of its own. Emptying the list normally resets it, because a layout pass over an empty adapter drops all the rows. That pass may not have happened by the time the answer arrives, for instance when the window is in the background. Therefore onRefreshSuccess calls scrollToPosition(0) after the base class has taken the list, but only if isFirstPagePending was true. A pull-to-refresh or a repeated keyword on a loaded list gets no extra scroll.

In loadMore the fallback has to deal with the footer as well. The answer to getList(true) arrives as a refresh, and the base class probably finishes only the header for it, so the load-more footer could keep spinning. I therefore call finishLoadMore on the RefreshLayout passed to loadMore before starting the first-page request. If the user pulls up while the first page is still on its way, this can send a second first-page request for the same keyword. That is harmless, since a refresh should replace the list rather than append to it.

Some things stay outside this change. An answer for the previous keyword that arrives after the switch still reaches onRefreshSuccess, which has no keyword to compare, so it would fill the list and clear isFirstPagePending early. Today's code has the same exposure, and whether the view model drops superseded requests still has to be checked there. It is also worth checking whether the base class attaches an empty view to the adapter, because that view would then show briefly during a keyword change.

Nothing changes for the code that creates the fragment. SearchResultFragmentPagerAdapter builds it with the no-argument constructor, and that stays as it is. The header comment does need updating, because it says that the flag is false for loading more without any exception, and it describes a successful refresh as ending with the base class.

A test should pin down four behaviours. An event with a different keyword empties the adapter and requests with true. An event with the same keyword also requests with true but leaves the adapter's items alone. A loadMore before any successful refresh, or after a keyword change without one, requests with true and finishes the footer. After onRefreshSuccess, loadMore requests with false again, including when the first page came back empty, because an empty answer is still an answer for that keyword.

@@ -2,9 +2,13 @@
  * Shows news article search results in a refreshable, pageable list and opens an article's detail
  * screen on tap. All loads run through getList, which passes its flag to
  * SearchNewsResultViewModel.getSearchNewsResult. The flag is true for the first load, for
- * pull-to-refresh and for each new SearchEvent keyword, and false for loading more. The lazily
- * built SearchNewsAdapter backs both the RecyclerView and the WrapRefresh. A successful refresh
- * first dismisses the loading indicator, then passes the list to the base class.
+ * pull-to-refresh and for each SearchEvent. It is false for loading more, except while the list
+ * holds no first page for the current keyword: then loading more requests that first page. A
+ * SearchEvent with a different keyword empties the list at once, so articles of the previous
+ * keyword do not stay on screen while the new search runs or after it fails. The lazily built
+ * SearchNewsAdapter backs both the RecyclerView and the WrapRefresh. A successful refresh first
+ * dismisses the loading indicator, then passes the list to the base class, and scrolls to the top
+ * if it brought the first page that was still missing.
  */
 package com.melratro.main.ui.search.fragment
 
@@ -37,6 +41,11 @@
     private val mAdapter: SearchNewsAdapter by lazy {
         SearchNewsAdapter()
     }
+
+    // True while the list holds no first page for the current keyword: until the first load
+    // succeeds, and again from a keyword change until a refresh succeeds.
+    private var isFirstPagePending = true
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRv()
     }
@@ -48,12 +57,10 @@
     override fun initObserver() {
         super.initObserver()
         FlowBus.instance
-        // Bound to viewLifecycleOwner, so events stop once the view is destroyed. The keyword is
-        // set before getList(true) so the reload uses it.
+        // Bound to viewLifecycleOwner, so events stop once the view is destroyed.
         LiveEventBus.get(SearchEvent::class.java).observe(viewLifecycleOwner, Observer<SearchEvent> { event ->
             if (event != null) {
-                mViewModel.keyword = event.keyword.data()
-                getList(true)
+                onSearchEvent(event)
             }
         })
 
@@ -63,6 +70,11 @@
         // Hides the loading indicator before the base class processes the list.
         dismissLoading()
         super.onRefreshSuccess(data)
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            // Results of a new keyword start at the top, wherever the previous list was scrolled.
+            mBinding?.rvContent?.scrollToPosition(0)
+        }
     }
 
     override fun onBindWrapRefresh() = WrapRefresh(
@@ -75,7 +87,19 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        getList(false)
+        if (isFirstPagePending) {
+            // There is no first page to continue from, so request it instead. Its result arrives
+            // as a refresh, so the load-more footer is finished here.
+            refreshLayout.finishLoadMore()
+            getList(true)
+        } else {
+            getList(false)
+        }
+    }
+
+    private fun clearResults() {
+        isFirstPagePending = true
+        mAdapter.setList(null)
     }
 
     private fun initRv() {
@@ -93,6 +117,17 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    private fun onSearchEvent(event: SearchEvent) {
+        val newKeyword = event.keyword.data()
+        // Searching the same keyword again only reloads: the articles on screen still match it.
+        if (newKeyword != mViewModel.keyword) {
+            // The keyword is set before getList(true) so the reload uses it.
+            mViewModel.keyword = newKeyword
+            clearResults()
+        }
+        getList(true)
+    }
+
     private fun getList(isRefresh: Boolean) {
         mViewModel.getSearchNewsResult(isRefresh)
     }
